Tapping send in the gift popup sometimes does nothing, and nothing in logcat says why. The handler quietly returns when no gift or recipient is chosen, or when the count can't be read. On a low balance it shows only a toast, and parse failures go out as a bare stack trace. Each refused send should leave one clear log line with the values that decided it.

The send listener has five ways out that never reach `onSenClick`. The first is `adapter.selectPosition == -1`, meaning no gift is selected, either at the start or after a tab switch. The second is a null `selectGroupUser` when no fixed `userInfo` is set. Two more are the diamond and gold balance checks inside the `switch (giftType)`. The last is the catch block, which covers a label that isn't an integer and a null `selectGift`. The first two just `return`. The balance checks toast and return. The catch calls `e.printStackTrace()` with no context. Someone reading logcat cannot tell a send that was refused from one that was never tapped. They also cannot see which numbers were compared.

I'll use the platform `android.util.Log` with one class-level `TAG`. The file has no logger of its own. `ToastTool` is for the user, and a toast with the diagnostic text would change what people see, which this task doesn't ask for. The early exits get `Log.w`, since they are expected user situations. The catch gets `Log.e` with the throwable attached, so the stack trace still lands in logcat but now comes with the label text and `giftType`. I leave the toasts, return values and control flow alone. Every check still fires in the same order, and the callback still receives the unparsed `number` string.

Some edge cases matter. In the no-recipient log I report how many candidates there are. Callers assign `groupUserList` directly and might pass null, so the count is guarded instead of calling `size()` blindly. In the balance branches, `selectNumber`, `price`, `needGold`, `gem` and `gold` are all in scope and known to be valid, so logging them can't throw. I don't log inside the catch from `selectGift`, because it may be the null that caused the exception. Only `number`, `giftType` and the exception itself are used there. Nothing outside the send handler needs to change apart from the import and the constant.

Take 7 gifts at price 10.0 with `giftType` 0 and `diamondCount` 50. Today this shows the no_diamonds toast and nothing else. With the new lines the same toast appears, and logcat also gets a warning that 7 × 10.0 = 70.0 diamonds exceeds the balance 50. If the count label holds text that `Integer.parseInt` rejects, today only an anonymous NumberFormatException trace shows up. Afterwards there is an error line naming the count text and `giftType` 0, with the same trace attached. A send with nothing selected after switching to the gold tab now logs "no gift selected" with `giftType` 1.

A test should check that each refusal path still returns without calling `onSenClick` and that the right toast still appears. Where logcat can be captured, such as under Robolectric, it should also check for exactly one tagged line per refusal carrying the compared values.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class ShowGiftPop {
 
+    private static final String TAG = "ShowGiftPop";
+
     /**
      * Current popup, replaced on every show() and dismissed by recharge or by a successful send.
      */
@@ -137,10 +140,13 @@
             public void onClick(View view) {
                 // -1 means no gift is selected, either at the start or after a tab switch.
                 if (adapter.selectPosition == -1) {
+                    Log.w(TAG, "send ignored: no gift selected, giftType=" + giftType);
                     return;
                 }
                 if (null == userInfo) {
                     if (null == selectGroupUser) {
+                        Log.w(TAG, "send ignored: no recipient selected, candidates="
+                                + (null == groupUserList ? 0 : groupUserList.size()));
                         return;
                     }
                 } else {
@@ -166,19 +172,23 @@
                     switch (giftType) {
                         case 0://钻石
                             if (needGold > gem) {
+                                Log.w(TAG, "send refused: " + selectNumber + " x " + price + " = "
+                                        + needGold + " diamonds exceeds balance " + gem);
                                 ToastTool.showToast(mContext, mContext.getString(R.string.no_diamonds));
                                 return;
                             }
                             break;
                         case 1://金币
                             if (needGold > gold) {
+                                Log.w(TAG, "send refused: " + selectNumber + " x " + price + " = "
+                                        + needGold + " gold exceeds balance " + gold);
                                 ToastTool.showToast(mContext, mContext.getString(R.string.no_gold));
                                 return;
                             }
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send aborted: cannot check count '" + number + "', giftType=" + giftType, e);
                     return;
                 }
                 if (null != viewClick) {
